When a retry test finds an update dialog too early, the failure says little more than that a dialog exists. The failure should tell at which point the dialog turned up and which update it offers, so the cause can be read from the report.

The two tests about asking again idle for 29 seconds and then check `assertNull(dialog())` without any text. If that check fails, JUnit prints only "expected null, but was:" followed by the dialog's string form, which is probably a class name and a hash. The earlier check, after `settle()`, does carry the text "the current version is the newest", but it too leaves out what the dialog offers. That is the fact I need first: an offer of 1.0.1 means the service has seen the version set during the test, while any other offer points to a version record left over from elsewhere.

I want the three checks to share one assertion that takes a short description of the moment and adds the dialog's title and message. `title()` already reads the title through `dialogText`, so the same call with `android.R.id.message` should give the body text. Adding a fixed string to each bare assertion would name the moment but still hide the content, and printing to the console would separate the details from the failure they explain.

The description is built even when the check passes. `title()` returns null when no dialog is showing, and I expect the message lookup to do the same; null simply becomes part of a string that is never reported. The check itself stays on `dialog()`, not on the title, so a dialog without a title still fails as it does now. The 29 second wait and the later `waitFor` keep their meaning.

Suppose the retry runs early and offers 1.0.1 with the message "修复了若干问题". Today the report has only the bare null mismatch. With the change it starts with "29 s after the failed answer: unexpected dialog, title=", followed by the title and that message. With no dialog, both forms pass. The tests already cover the passing path, and I see no need for a separate test of the failure wording.

@@ -50,6 +50,15 @@
     private static String title() {
         // Returns the dialog's title from the AppCompat layout, or null when no dialog is showing.
         return dialogText(android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * Checks that no dialog is showing. A failure names the moment of the check and the update the
+     * dialog offers, which tells which version record the service has seen.
+     */
+    private void assertNoDialog(String when) {
+        String offer = "title=" + title() + ", message=" + dialogText(android.R.id.message);
+        assertNull(when + ": unexpected dialog, " + offer, dialog());
     }
 
     @Test
@@ -115,7 +124,7 @@
         // At 29 s the retry has not run; waitFor then keeps idling in 50 ms steps until the dialog
         // shows.
         idle(29000);
-        assertNull(dialog());
+        assertNoDialog("29 s after the failed answer");
         waitFor("asked again: update dialog", () -> title() != null);
     }
 
@@ -124,10 +133,10 @@
         mainScreenChecksForUpdates();
         // Two seconds of real time for the first answer; the current version raises no dialog.
         settle();
-        assertNull("the current version is the newest", dialog());
+        assertNoDialog("the current version is the newest");
         server.setVersion("1.0.1", "修复了若干问题", LINK, false);
         idle(29000);
-        assertNull(dialog());
+        assertNoDialog("29 s after the answer without a newer version");
         waitFor("asked again: update dialog", () -> title() != null);
     }
 }
